The unprime cleanup can only be asked for in two coarse blocks. One flag covers the derived template, the snapshots, the internal VM and its AD account all at once. The other covers both VM containers. The unprime flow passes whether the internal VM still exists as the first flag. So when that VM is already gone, the template made from it and its AD computer account are never cleaned up, and callers cannot pick any smaller useful subset.

Callers should be able to request the individual removals they need. The safe ordering and the existing preconditions must stay, and every current two-flag call must keep producing exactly the same chain.

Today the constructor takes two booleans and stores them as `deleteInternalTemplate` and `deleteVmContainers`, then calls `build()`. In `build()`, the first flag guards one block that queues up to four links in order: the derived template, the snapshots, the internal VM and the AD account. The template link is queued only if `isPrimeToTemplate()` is true. The AD link is queued only if `useClonePrep` is set and `usePreCreatedItComputerAccount` is false. The second flag guards the pool container link followed by the internal container link.

The coupling inside the first block is the real weakness. The unprime flow passes `isItVmExist` as `deleteInternalTemplate`. Suppose the internal VM has disappeared but the template derived from it and its computer account are still there. The whole block is then skipped, and nothing else in this task can remove them. Those four removals have different preconditions and different targets. The template and the AD account do not depend on the VM still existing, yet the boolean forces all-or-nothing.

Take a prime-to-template provider with ClonePrep customization and no pre-created account, called with `(false, true)` because the VM is missing. The present lines produce exactly two links: delete "PoolVMs", then delete "InternalVMs". The derived template and the AD account remain behind.

I want callers to name each removal they need. A nested public enum fits this file well. It has one constant for each link `build()` can make: DELETE_TEMPLATE, DELETE_SNAPSHOTS, DELETE_INTERNAL_VM, REMOVE_AD_ACCOUNT, DELETE_POOL_VM_CONTAINER and DELETE_INTERNAL_VM_CONTAINER. The task takes a `Set` of these through a new constructor and stores it in an `EnumSet`. Other options would be more boolean parameters or a bitmask. More booleans would give a six-argument constructor that is easy to misorder at call sites. A bitmask is less readable and less type-safe than an enum set. The enum also gives tests and callers a single vocabulary for the steps.

The existing two-flag constructor must keep working unchanged, because the unprime flow and the generic provider test both call it. I make it delegate with `this(...)` to the new constructor. It passes the result of a static `stepsFor` helper, which maps `deleteInternalTemplate` to the four internal template steps and `deleteVmContainers` to the two container steps. Since `stepsFor` is static it can be evaluated in the delegating call before `super`. I make `stepsFor` public so a caller can start from the old mapping and then add or drop steps.

`build()` must not depend on the order in which the set was assembled or on the enum's declaration order. It checks each step in the same fixed order as before: template, snapshots, VM, AD account, pool container, internal container. So the chain is always safe to run top to bottom. Each precondition stays attached to its step. DELETE_TEMPLATE still needs `isPrimeToTemplate()`. REMOVE_AD_ACCOUNT still needs `useClonePrep`, and it still logs the debug line and skips when the account was pre-created. Requesting a step only makes it eligible; it does not override those checks.

One pairing needs care. The present chain always deletes all snapshots right before the internal VM, and I do not want a caller to ask for the VM deletion alone and hand the provider a VM that still has snapshots. When the constructor normalizes the requested set and it contains DELETE_INTERNAL_VM, I add DELETE_SNAPSHOTS. The reverse does not hold: asking only for snapshot deletion queues that one link and leaves the VM in place, which is a legitimate request. I do not couple anything else. Deleting a container while a VM still sits in it is left to the provider to refuse, as it is today when the second flag is set without the first.

Normalization also guards the stored set. I copy into `EnumSet.noneOf(CleanupStep.class)` with `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet. An empty set is valid and simply yields an empty chain, as `(false, false)` does today. The result is wrapped unmodifiable, so `build()` and the public `getCleanupSteps()` accessor see a set that cannot change after construction. A null set is rejected with the same `Assert.notNull` style the constructor already uses for the spec. The constructor comment about what `build()` reads has to mention `cleanupSteps` as well, and the assignment sits before `addActionLinks(build())`, so the ordering comment stays true.

The old flag fields go away because the set replaces them. Both were private, so nothing outside depends on them. The share setup with `Util.getInitialSharesForDynamicTask()` stays as it is, since this task is still added at run time as a dynamic task.

Under the new lines, the `(true, false)` call used by the generic provider test goes through `stepsFor` to {DELETE_TEMPLATE, DELETE_SNAPSHOTS, DELETE_INTERNAL_VM, REMOVE_AD_ACCOUNT}. With a prime-to-template provider, ClonePrep customization and no pre-created account, `build()` gives the same four links in the same order as now. Without prime-to-template it gives three, starting at snapshots, again as now. `(false, true)` still gives the pool container and then the internal container. So every existing call produces the same chain.

The new case is the missing-VM scenario above, now asked for through the set constructor with {DELETE_TEMPLATE, REMOVE_AD_ACCOUNT, DELETE_POOL_VM_CONTAINER, DELETE_INTERNAL_VM_CONTAINER}. On the same provider it yields four links: delete the derived template, remove the AD account, delete "PoolVMs", delete "InternalVMs". No snapshot or VM link is built for a VM that is not there. Changing the unprime flow to use this is a separate step in that class. The flow presumably knows more than the one boolean it passes now, and that still has to be checked there.

The file's header comment describes the two flags as the only way links are chosen, so I rewrite it. It now presents the step set, the mapping from the older flags, the fixed order, the preconditions and the snapshot pairing. The `build()` comments about order and the empty-list case are rewritten in terms of steps instead of flags. The new imports, `Collections`, `EnumSet` and `Set`, all come from `java.util`, which the file already draws on.

Tests should pin down several things. First, each two-flag combination gives the same link sequence as before, including the prime-to-template and pre-created-account variations. Second, a set given in any iteration order still builds links in the fixed order. Third, DELETE_INTERNAL_VM alone leads `getCleanupSteps()` to report DELETE_SNAPSHOTS too and builds the snapshot link before the VM link. Fourth, an empty set builds nothing. Fifth, REMOVE_AD_ACCOUNT requested without ClonePrep customization, or with a pre-created account, builds no AD link.

@@ -1,12 +1,15 @@
 /*
  * Deletes what priming left for one internal template VM, and optionally the pool and internal VM
- * containers, as an ordered chain of action links chosen in the constructor. The
- * deleteInternalTemplate flag adds four removals in order. First comes the derived template, only
- * when the provider primes to a template. Then come the VM's snapshots and the VM itself. Last
- * comes its AD computer account, but only with ClonePrep customization and no pre-created account.
- * The deleteVmContainers flag adds deletion of the "PoolVMs" container and then the "InternalVMs"
- * container. The VM-level links find the internal VM by UUID and name from the unprime spec, using
- * index 0 into one-element arrays.
+ * containers, as an ordered chain of action links chosen in the constructor. The caller picks the
+ * removals as a set of CleanupStep values; the older two-flag constructor maps
+ * deleteInternalTemplate to the four internal template steps and deleteVmContainers to the two
+ * container steps. Links are always added in the same order, whatever order the set was built in.
+ * First comes the derived template, only when the provider primes to a template. Then come the
+ * VM's snapshots and the VM itself; requesting the VM deletion also requests its snapshot
+ * deletion. Then comes its AD computer account, but only with ClonePrep customization and no
+ * pre-created account. Last come the "PoolVMs" container and then the "InternalVMs" container.
+ * The VM-level links find the internal VM by UUID and name from the unprime spec, using index 0
+ * into one-element arrays.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -35,7 +38,10 @@
 import com.solbevo.daas.cloneprep.workflowengine.ProgressRegisterableTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +50,25 @@
  * determine whether cleanup is needed.
  */
 public class UnprimeCleanupTask extends ProgressRegisterableTask {
+  /**
+   * One removal the cleanup can perform. Declaration order does not order the links; build() adds
+   * them in a fixed order regardless of how the requested set was assembled.
+   */
+  public enum CleanupStep {
+    /** The template derived from the internal template VM; only for prime-to-template providers. */
+    DELETE_TEMPLATE,
+    /** All snapshots of the internal template VM. */
+    DELETE_SNAPSHOTS,
+    /** The internal template VM itself; requesting it also requests DELETE_SNAPSHOTS. */
+    DELETE_INTERNAL_VM,
+    /** The VM's AD computer account; only with ClonePrep customization and no pre-created one. */
+    REMOVE_AD_ACCOUNT,
+    /** The "PoolVMs" container. */
+    DELETE_POOL_VM_CONTAINER,
+    /** The "InternalVMs" container. */
+    DELETE_INTERNAL_VM_CONTAINER
+  }
+
   private static final CPLogger logger = new CPLogger(UnprimeCleanupTask.class);
   private final IProviderConnection providerConnection;
   private final ResourcePrimingSpec unprimeSpec;
@@ -52,8 +77,12 @@
    * removal link be added.
    */
   private final boolean useClonePrep;
-  private final boolean deleteInternalTemplate;
-  private final boolean deleteVmContainers;
+  /**
+   * The requested removals, as an unmodifiable EnumSet. Steps whose preconditions do not hold
+   * (prime-to-template, ClonePrep customization, no pre-created account) are still skipped by
+   * build().
+   */
+  private final Set<CleanupStep> cleanupSteps;
   private final boolean isLinuxVm;
 
   public UnprimeCleanupTask(
@@ -62,12 +91,22 @@
       boolean deleteInternalTemplate,
       boolean deleteVmContainers)
       throws CPException {
+    this(request, unprimeSpec, stepsFor(deleteInternalTemplate, deleteVmContainers));
+  }
+
+  /**
+   * Builds the cleanup from an explicit set of steps, for callers that need a subset the two flags
+   * cannot express, such as removing the derived template and AD account of a VM that is gone.
+   */
+  public UnprimeCleanupTask(
+      Request request, ResourcePrimingSpec unprimeSpec, Set<CleanupStep> cleanupSteps)
+      throws CPException {
     super(request);
 
     Assert.notNull(unprimeSpec, "ResourcePrimingSpec is null");
+    Assert.notNull(cleanupSteps, "cleanupSteps is null");
     this.unprimeSpec = unprimeSpec;
-    this.deleteInternalTemplate = deleteInternalTemplate;
-    this.deleteVmContainers = deleteVmContainers;
+    this.cleanupSteps = normalizeSteps(cleanupSteps);
 
     // The connection is looked up from the spec's connection settings rather than passed in; a
     // null result stops construction through the Assert.
@@ -78,8 +117,8 @@
     useClonePrep = InputSpecUtil.isClonePrepCustomization(unprimeSpec.guestCustSpec);
     isLinuxVm = false;
 
-    // build() reads providerConnection, useClonePrep and isLinuxVm, so it must run only after all
-    // three are set.
+    // build() reads cleanupSteps, providerConnection, useClonePrep and isLinuxVm, so it must run
+    // only after all four are set.
     addActionLinks(build());
 
     TaskStateDo taskDo =
@@ -88,6 +127,42 @@
     // same setup as UnprimeResourcesTask, which adds this task at run time.
     taskDo.setTotalShares(Util.getInitialSharesForDynamicTask());
     setTaskState(taskDo);
+  }
+
+  /**
+   * Maps the two-flag form onto steps: deleteInternalTemplate requests the derived template, the
+   * snapshots, the VM and its AD account; deleteVmContainers requests both containers.
+   */
+  public static Set<CleanupStep> stepsFor(
+      boolean deleteInternalTemplate, boolean deleteVmContainers) {
+    Set<CleanupStep> steps = EnumSet.noneOf(CleanupStep.class);
+    if (deleteInternalTemplate) {
+      steps.add(CleanupStep.DELETE_TEMPLATE);
+      steps.add(CleanupStep.DELETE_SNAPSHOTS);
+      steps.add(CleanupStep.DELETE_INTERNAL_VM);
+      steps.add(CleanupStep.REMOVE_AD_ACCOUNT);
+    }
+    if (deleteVmContainers) {
+      steps.add(CleanupStep.DELETE_POOL_VM_CONTAINER);
+      steps.add(CleanupStep.DELETE_INTERNAL_VM_CONTAINER);
+    }
+    return steps;
+  }
+
+  private static Set<CleanupStep> normalizeSteps(Set<CleanupStep> requested) {
+    // noneOf plus addAll rather than copyOf, which rejects an empty set that is not an EnumSet.
+    EnumSet<CleanupStep> steps = EnumSet.noneOf(CleanupStep.class);
+    steps.addAll(requested);
+    if (steps.contains(CleanupStep.DELETE_INTERNAL_VM)) {
+      // The internal VM is only ever deleted right after all its snapshots; keep that pairing.
+      steps.add(CleanupStep.DELETE_SNAPSHOTS);
+    }
+    return Collections.unmodifiableSet(steps);
+  }
+
+  /** The steps this task was built with, after the VM deletion has pulled in its snapshots. */
+  public Set<CleanupStep> getCleanupSteps() {
+    return cleanupSteps;
   }
 
   private CloneDeleteSpec getInternalTemplateDeleteSpec() throws CPException {
@@ -167,16 +242,23 @@
 
   public List<ActionLink> build() throws CPException {
     List<ActionLink> links = new ArrayList<>();
-    // The order is: delete the template made from it (providers that prime to a template), delete
-    // the snapshots, delete the internal template VM, then remove its AD account.
-    if (deleteInternalTemplate) {
+    // The order is fixed whatever order the set was built in: delete the template made from it
+    // (providers that prime to a template), delete the snapshots, delete the internal template VM,
+    // remove its AD account, then delete the pool and internal VM containers.
+    if (cleanupSteps.contains(CleanupStep.DELETE_TEMPLATE)) {
       // Only providers reporting prime-to-template get the template deletion; for others the chain
-      // starts at the snapshot step.
+      // starts at the next requested step.
       if (providerConnection.getHypervisorCapabilities().isPrimeToTemplate()) {
         links.add(createActionLinkToDeleteTemplate());
       }
+    }
+    if (cleanupSteps.contains(CleanupStep.DELETE_SNAPSHOTS)) {
       links.add(constructActionLinkToDeleteAllSnapshotsOfInternalTemplate());
+    }
+    if (cleanupSteps.contains(CleanupStep.DELETE_INTERNAL_VM)) {
       links.add(createActionLinkToDeleteInternalTemplate());
+    }
+    if (cleanupSteps.contains(CleanupStep.REMOVE_AD_ACCOUNT)) {
       if (useClonePrep) {
         // With a pre-created account, no removal link is added and only a debug line is logged, so
         // that AD account remains after the VM is deleted.
@@ -189,11 +271,12 @@
       }
     }
 
-    // Delete VM containers
-    if (deleteVmContainers) {
-      // The pool container link comes before the internal container link; with both flags false,
-      // build returns an empty list.
+    // Delete VM containers, the pool container before the internal container; with no steps
+    // requested, build returns an empty list.
+    if (cleanupSteps.contains(CleanupStep.DELETE_POOL_VM_CONTAINER)) {
       links.add(createActionLinkToDeletePoolVmContainer());
+    }
+    if (cleanupSteps.contains(CleanupStep.DELETE_INTERNAL_VM_CONTAINER)) {
       links.add(createActionLinkToDeleteInternalVmContainer());
     }
     return links;
